Getting the complete output of this class today means calling every method by hand and knowing which ones repeat each other: three print 62, three sum below 71, and several other sums exist twice. We want one call for each kind of output (numbers, sums, joined texts) and one call for everything, with each repeated line shown only once and the order fixed. Methods documented as repeats must not be able to drift away from the one they repeat, since the complete output leaves them out. Every existing method keeps its name and prints what it prints now.

The class is a collection of small print methods, and its header says so: one line per call, no fields, no call order, the same output every time. That suits someone who wants a single line. It does not suit someone who wants the whole set, because nothing in the class stands for the set. The caller has to keep a list of method names, and that list goes stale whenever the class gains a method.

The second half of the problem is the repeats. The header admits that several methods print the same thing and names the three that print 62 and the three that sum below 71. A caller who simply calls everything gets those lines several times, and the console gives no hint that a second 62 is a repeat and not a new value. Apart from the header, the letter suffixes A, B and C in the method names and the comments on the A methods are the only clues.

The repeats are also independent copies. printSumBelow71B and printSumBelow71C each carry their own counter and their own loop up to 71, and printNumber62B and printNumber62C each carry their own literal. They agree because the same number is typed in each place. If someone changes a bound in one of them, the others stay as they are and nothing complains.

These two points belong together. A complete listing that shows each repeated line once has to leave the B and C methods out, and that is only right while they really do equal their A method. So I want the equality to hold by construction: each B or C method calls its A method and does nothing else. Then leaving it out of the listing can never lose a distinct value.

There are nine such methods: two for 62, two for the sum below 71, and one each for the sums below 69, 90, 21, 6 and 56. All of them are final, as are the methods they will call, so a subclass cannot slip a different body in between. The delegation adds one plain call and no new condition.

Take printSumBelow6B as an example. Today it starts acc at 0, adds 0 through 5, and prints 15. Afterwards it calls printSumBelow6A, whose name and role give the same bound, and the console again shows a single line with 15. printNumber62C prints the literal 62 today and prints 62 through printNumber62A afterwards. The caller sees no difference in either case.

For the listing I add printEachNumber, printEachSum and printEachText, and printEachLine, which calls those three in that order. Each of the first three is a flat sequence of calls to the existing methods. The word "Each" is meant to say that a value comes once, which "All" would leave open given that some methods are skipped on purpose. Within a kind I keep the order in which the methods stand in the class, so the sequence is easy to compare against the source.

I considered removing the B and C methods, which would be the shortest way to end the repetition. They are public, though, and other code probably calls some of them, so the names have to stay. A shared helper taking the bound as an argument would shorten the loops, but 71 would still be written once per method, so it does not tie the three together. It would also pull in every sum method, including the ones that have no repeat and no problem.

Another route is to collect the values in arrays and loop over them in the listing. That creates a second copy of every literal and bound, which is precisely the kind of duplication I am trying to get rid of. Finding the methods by reflection would avoid a written list, but the order in which reflection returns methods is not specified, and a fixed order is part of what is wanted. It would also need a rule about suffixes to recognise the repeats.

Filtering repeats at run time, by remembering what has been printed, is the last alternative I rule out. It needs either a field or captured output, and the header's promise that the class has no fields and shares no state is worth keeping. With plain calls, calling printEachSum twice prints the same block twice, just as calling any single method twice prints its line twice.

The cost of the written sequences is upkeep: a new print method has to be put into the matching one by hand. I accept that and say it in the header, next to the rule that a repeat calls the method it repeats. The header must change in any case, because "one line per call" stops being true as soon as a method prints a whole group.

The size of each group follows from the names. There are 28 distinct numbers, beginning with 100 and ending with 89, and 33 distinct sums, beginning with 630 for the bound 36 and ending with 4851 for the bound 99. The texts run from printText1 to printText30 and none has a letter suffix, so all thirty go in. Everything together makes 91 lines. No sum equals one of the numbers: the closest cases are 45, from the bound 10, which sits just below the literal 46, and 120, from the bound 16, which sits between the literals 119 and 121.

There is little that can go wrong at the edges, since nothing takes an argument and every line still goes out through its own println. Two threads printing at once can interleave their lines, as they can today when calling the single methods. One compatibility point remains: the class is not final, so a subclass that already declares a method with one of the four new names would clash. That is unlikely, but it still has to be checked in the rest of the program.

A test should redirect standard output and pin down three things. Each B or C method prints exactly what its A method prints, for instance 4005 for both sums below 90 and 2346 for both below 69. Each group prints the expected count with the right first and last line. And printEachLine gives 91 lines with no repeats, equal to the numbers, the sums and the texts one after another. The count and the check for repeats together catch both a forgotten call and a B method that slips into a sequence.

@@ -1,10 +1,17 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of method: some
- * print an integer literal, some add the integers from 0 up to but not including a bound in a loop
- * and print the total, and some join two fixed strings and print the result. The class has no
- * fields, so the methods share no state, need no call order, and give the same output every time
- * on any instance. Several methods print the same thing, such as the three that print 62 and the
- * three that sum below 71.
+ * Prints fixed values to standard output. The single methods print one line per call and come in
+ * three kinds: some print an integer literal, some add the integers from 0 up to but not including
+ * a bound in a loop and print the total, and some join two fixed strings and print the result. The
+ * class has no fields, so the methods share no state, need no call order, and give the same output
+ * every time on any instance.
+ *
+ * Several methods print the same thing, such as the three that print 62 and the three that sum
+ * below 71. In each such set the method ending in A does the work and the others call it, so they
+ * cannot come to differ.
+ *
+ * The printEach methods at the end print a whole kind, or all three kinds, with every repeated
+ * line shown once. A new single method has to be added to the printEach method of its kind, unless
+ * it only repeats one that is already there.
  */
 package app.output;
 
@@ -44,8 +51,11 @@
         System.out.println(154);
     }
 
+    /**
+     * Repeats printNumber62A, so it prints 62. printEachNumber leaves it out for that reason.
+     */
     public final void printNumber62B() {
-        System.out.println(62);
+        printNumber62A();
     }
 
     public final void printNumber121() {
@@ -247,10 +257,11 @@
         System.out.println(s);
     }
 
+    /**
+     * Repeats printSumBelow71A, so it prints 2485. printEachSum leaves it out for that reason.
+     */
     public final void printSumBelow71B() {
-        int acc = 0;
-        for (int i = 0; i < 71; i++) acc += i;
-        System.out.println(acc);
+        printSumBelow71A();
     }
 
     public final void printText9() {
@@ -314,10 +325,11 @@
         System.out.println(acc);
     }
 
+    /**
+     * Repeats printSumBelow69A, so it prints 2346. printEachSum leaves it out for that reason.
+     */
     public final void printSumBelow69B() {
-        int acc = 0;
-        for (int i = 0; i < 69; i++) acc += i;
-        System.out.println(acc);
+        printSumBelow69A();
     }
 
     public final void printText12() {
@@ -365,10 +377,12 @@
         System.out.println(99);
     }
 
+    /**
+     * Repeats printSumBelow71A, as printSumBelow71B does, and prints 2485. printEachSum leaves it
+     * out as well.
+     */
     public final void printSumBelow71C() {
-        int acc = 0;
-        for (int i = 0; i < 71; i++) acc += i;
-        System.out.println(acc);
+        printSumBelow71A();
     }
 
     /**
@@ -466,18 +480,23 @@
         System.out.println(acc);
     }
 
+    /**
+     * Repeats printNumber62A, as printNumber62B does, and prints 62. printEachNumber leaves it out
+     * as well.
+     */
     public final void printNumber62C() {
-        System.out.println(62);
+        printNumber62A();
     }
 
     public final void printNumber88() {
         System.out.println(88);
     }
 
+    /**
+     * Repeats printSumBelow90A, so it prints 4005. printEachSum leaves it out for that reason.
+     */
     public final void printSumBelow90B() {
-        int acc = 0;
-        for (int i = 0; i < 90; i++) acc += i;
-        System.out.println(acc);
+        printSumBelow90A();
     }
 
     /**
@@ -565,10 +584,11 @@
         System.out.println(s);
     }
 
+    /**
+     * Repeats printSumBelow21A, so it prints 210. printEachSum leaves it out for that reason.
+     */
     public final void printSumBelow21B() {
-        int acc = 0;
-        for (int i = 0; i < 21; i++) acc += i;
-        System.out.println(acc);
+        printSumBelow21A();
     }
 
     public final void printNumber141() {
@@ -584,10 +604,11 @@
         System.out.println(acc);
     }
 
+    /**
+     * Repeats printSumBelow6A, so it prints 15. printEachSum leaves it out for that reason.
+     */
     public final void printSumBelow6B() {
-        int acc = 0;
-        for (int i = 0; i < 6; i++) acc += i;
-        System.out.println(acc);
+        printSumBelow6A();
     }
 
     public final void printText26() {
@@ -616,10 +637,11 @@
         System.out.println(71);
     }
 
+    /**
+     * Repeats printSumBelow56A, so it prints 1540. printEachSum leaves it out for that reason.
+     */
     public final void printSumBelow56B() {
-        int acc = 0;
-        for (int i = 0; i < 56; i++) acc += i;
-        System.out.println(acc);
+        printSumBelow56A();
     }
 
     public final void printNumber117() {
@@ -696,4 +718,127 @@
         for (int i = 0; i < 99; i++) acc += i;
         System.out.println(acc);
     }
+
+    /**
+     * Prints every integer literal of this class once, one per line, in the order in which the
+     * methods stand in the class. The first line is 100 and the last is 89.
+     */
+    public final void printEachNumber() {
+        printNumber100();
+        printNumber13();
+        // Stands for printNumber62B and printNumber62C too.
+        printNumber62A();
+        printNumber154();
+        printNumber121();
+        printNumber46();
+        printNumber111();
+        printNumber75();
+        printNumber58();
+        printNumber166();
+        printNumber87();
+        printNumber146();
+        printNumber84();
+        printNumber122();
+        printNumber97();
+        printNumber99();
+        printNumber49();
+        printNumber101();
+        printNumber88();
+        printNumber106();
+        printNumber27();
+        printNumber130();
+        printNumber141();
+        printNumber119();
+        printNumber47();
+        printNumber71();
+        printNumber117();
+        printNumber89();
+    }
+
+    /**
+     * Prints every sum of this class once, one per line, in the order in which the methods stand
+     * in the class. The first line is 630 and the last is 4851.
+     */
+    public final void printEachSum() {
+        // Where a bound has several methods, the one ending in A stands for all of them.
+        printSumBelow36();
+        printSumBelow23();
+        printSumBelow71A();
+        printSumBelow27();
+        printSumBelow90A();
+        printSumBelow64();
+        printSumBelow6A();
+        printSumBelow48();
+        printSumBelow69A();
+        printSumBelow16();
+        printSumBelow21A();
+        printSumBelow94();
+        printSumBelow56A();
+        printSumBelow10();
+        printSumBelow77();
+        printSumBelow17();
+        printSumBelow97();
+        printSumBelow54();
+        printSumBelow25();
+        printSumBelow26();
+        printSumBelow22();
+        printSumBelow53();
+        printSumBelow66();
+        printSumBelow32();
+        printSumBelow92();
+        printSumBelow38();
+        printSumBelow50();
+        printSumBelow5();
+        printSumBelow40();
+        printSumBelow28();
+        printSumBelow55();
+        printSumBelow82();
+        printSumBelow99();
+    }
+
+    /**
+     * Prints every joined text of this class once, one per line, from printText1 to printText30.
+     */
+    public final void printEachText() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
+
+    /**
+     * Prints the complete output of this class: first the numbers, then the sums, then the texts,
+     * with no heading or blank line between the groups.
+     */
+    public final void printEachLine() {
+        printEachNumber();
+        printEachSum();
+        printEachText();
+    }
 }
